The sales list has no way to ask a row whether it matches what the user types in a search box. Each screen would have to compare the text against the row's fields on its own. A plain comparison also misses accented names, treats case as significant, and wrongly matches a typed "0" against the unset origin sale or customer code. Each row should answer this question itself. The check should ignore case and accents and require every typed word to appear in the row. Numbers left at 0 should not count as searchable values. Empty text should match every row.

Right now ModeloItemVendaLista only carries a sale row. The constructor copies fourteen arguments into package-private fields, and each getter hands one back unchanged. Nothing in the class knows which of these values a person would use to find a sale. Anyone filtering the list has to pick the fields, compare them, and handle accents and case. PedidoListaForm builds these rows and AdapterBaseListVendaLista shows them, so the filtering would probably land in one of those. It would then be written again for each list that reuses the model.

The row is the natural owner of this rule. It alone knows that documento, cliente, the payment terms, the payment method, the delivery forecast, the custom status and the numeric identifiers describe the sale. So I want a public method that takes the typed text and returns a boolean. Callers then only need to loop over their items. The name has to be public because callers will call it. I keep it in the file's Portuguese style: correspondeBusca.

The matching rules follow from the data. Customer names and statuses are Portuguese text, so "sao" should find "São" and "a vista" should find "à vista". I decompose both sides with Normalizer in NFD form, which splits accented letters into a base letter plus combining marks. I remove the marks with a precompiled pattern on \p{M}+ and lower-case with Locale.ROOT, so the result does not depend on the device language. Both patterns are static final constants at the top of the class, so they are compiled once and not on every keystroke.

The typed text may hold several words, such as part of a name and part of a number. I split it on whitespace and require every word to appear somewhere in the row. Requiring all words narrows the results as the user types more, which is what a search box is expected to do. Text that is null, or empty after trimming, matches everything, so an empty box shows the whole list.

The searchable text is the chosen values joined with a newline between them. The typed words are split on whitespace, so no word can contain a newline. That means a word cannot accidentally match across the end of one field and the start of the next. A null or empty string field is simply skipped.

The numbers need care. The comment on total already says the numeric identifiers are primitive ints that default to 0 rather than null. If vendaOrigem or codigoCliente were always put into the text, a sale with no origin would contain a lone "0", and typing "0" would match nearly every row. So I include those two only when they are greater than zero. venda identifies the row itself and is always included. I extend the comment on total to state this rule, so that comment keeps describing the fields truthfully.

Some fields stay out on purpose. params is an opaque string passed through for the caller's own use, not something a person reads. tipoPed looks like a type code rather than display text, and I would rather not guess. total is a Float whose printed form depends on how the screen formats money. Searching a raw Float.toString value would give surprising results such as "1500.0". statusPersonalizadoCor is a colour value, not text. vencido is a flag.

I considered building the search text once in the constructor and storing it. The fields are package-private, though, and the field comment says same-package code can change them without the getters. A cached string could then drift from the real values. Building it on each call keeps it right. The cost is a few string appends and two normalisations per row per query, which is small for a scrolling list. I also thought about putting the logic in the adapter. That would tie it to one view class and leave BeeFragmentVendaLista, or any other list over this model, to copy it. The model is the better home.

Here is a concrete row. Take venda 4521, vendaOrigem 0, codigoCliente 87, documento "NF-123", cliente "Padaria São João", condicaoPagamento null, formaPagamento "Boleto", previsaoEntrega null and statusPersonalizado "Aguardando". Today the class offers nothing for a search. A caller calling getCliente().contains("sao") gets false because of the accent and the capital S. With the new method, the text becomes "4521", "87", "nf-123", "padaria sao joao", "boleto" and "aguardando", joined by newlines. correspondeBusca("Sao 452") normalises the query to "sao 452", and both words are found, so it returns true. correspondeBusca("0") returns false, because vendaOrigem is left out and none of the other values contains a zero. If vendaOrigem were included, it would have returned true.

Some edge cases need care. A query of only spaces trims to empty and matches, the same as null. Leading or trailing spaces around real words are trimmed before splitting, so no empty word ends up in the split result. Mixed case such as "BOLETO" matches because both sides are lower-cased. A row where every text field is null still has venda, so it can be found by number. A row whose venda is 0 would contribute "0", which is acceptable because it really is the row's value.

No existing behaviour changes. The constructor signature, every getter and every field stay as they are. The construction in PedidoListaForm, the adapter's constructor taking the list, and the ListScroll parameterisation in the fragment all keep compiling unchanged. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All are standard library classes that Android provides. The header comment gets one sentence saying the row can also answer a list search, so it still describes the class fully.

A test should pin down a few things. Accent and case folding should hold in both directions, with an accented query matching unaccented data and the reverse. All words must be present, so one missing word gives false. Null and blank queries should match. A "0" query should not match through an unset vendaOrigem or codigoCliente. A positive vendaOrigem should be findable. Two adjacent fields must not combine into a false match. For example, cliente "ab" and formaPagamento "cd" should not match the query "bc".

@@ -1,13 +1,24 @@
 /*
  * Holds one sale row for a scrolling list as a ModeloItemView subtype. The constructor copies
  * every argument into a field without validation, and the getters return them unchanged, so the
- * object is read-only from outside this package.
+ * object is read-only from outside this package. A row can also tell whether it matches the text
+ * typed in the list search, ignoring case and accents.
  */
 package bee.mobile.utils.listscroll.model;
 
 import bee.mobile.utils.listscroll.ModeloItemView;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ModeloItemVendaLista extends ModeloItemView {
+
+    /**
+     * Combining marks left by NFD decomposition, removed so that "à vista" and "a vista" compare equal.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     /**
      * The fields are package-private, so same-package code can bypass the getters and change them.
@@ -25,7 +36,8 @@
     int statusPersonalizadoCor;
     /**
      * total is a boxed Float and may be null, whereas the numeric identifiers are primitive ints
-     * that default to 0 rather than null.
+     * that default to 0 rather than null. The list search treats a vendaOrigem or codigoCliente of
+     * 0 as not informed and leaves it out.
      */
     Float total;
     String tipoPed;
@@ -48,6 +60,29 @@
         this.tipoPed = tipoPed;
         this.vencido = vencido;
 
+    }
+
+    /**
+     * Tells whether this row matches the text typed in the list search. The text is split on
+     * whitespace and every word must appear, ignoring case and accents, in the sale number, origin
+     * sale, customer code, document, customer, payment terms, payment method, delivery forecast or
+     * custom status. A null or blank text matches every row.
+     */
+    public boolean correspondeBusca(String busca) {
+        if (busca == null) {
+            return true;
+        }
+        String buscaNormalizada = normalizar(busca).trim();
+        if (buscaNormalizada.isEmpty()) {
+            return true;
+        }
+        String texto = montarTextoBusca();
+        for (String palavra : ESPACOS.split(buscaNormalizada)) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getParams() {
@@ -112,4 +147,37 @@
     public boolean getVencido() {
         return vencido;
     }
+
+    /**
+     * Built on every call because the package-private fields may change after construction.
+     * Values are separated by a newline so a search word can never span two fields.
+     */
+    private String montarTextoBusca() {
+        StringBuilder texto = new StringBuilder();
+        acrescentar(texto, String.valueOf(venda));
+        if (vendaOrigem > 0) {
+            acrescentar(texto, String.valueOf(vendaOrigem));
+        }
+        if (codigoCliente > 0) {
+            acrescentar(texto, String.valueOf(codigoCliente));
+        }
+        acrescentar(texto, documento);
+        acrescentar(texto, cliente);
+        acrescentar(texto, condicaoPagamento);
+        acrescentar(texto, formaPagamento);
+        acrescentar(texto, previsaoEntrega);
+        acrescentar(texto, statusPersonalizado);
+        return normalizar(texto.toString());
+    }
+
+    private static void acrescentar(StringBuilder texto, String valor) {
+        if (valor != null && !valor.isEmpty()) {
+            texto.append(valor).append('\n');
+        }
+    }
+
+    private static String normalizar(String valor) {
+        String decomposto = Normalizer.normalize(valor, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
